The red-packet guide looks up its gift-details section (the gift tips, the experience amount, the gift hint and the section itself) and the user avatar image, but gives callers no way to fill or show them. Only the packet title and hint can be set from outside. Callers therefore cannot show a real gift or avatar, and the guide always shows whatever the layout file holds.

Every content slot of the guide should be settable from outside. Text slots should follow the same rule the title and hint use today: an empty value hides the view. The avatar should accept the usual image sources.

The view inflates a layout and looks up about fifteen child views in initViews. Some of them are wired to listeners or animations: the countdown, the registered text, the packet layout, the coin image, the arrow and the purse. Two more, redPackageTitleView and redPackageHintView, are reachable through setTextRedPackageTitle and setTextRedPackageHint. Five lookups are stored and then never used again: giftDetailsLayout, userHeadImage, giftTipsView, experienceAmountView and giftHintView. They are private or package-private, so a caller outside the package has no way to reach them.

The field comments describe these as the gift-details layout under the packet, the user avatar, the gift tips, the experience amount and a further gift text. So this is the part of the guide that tells the user what they are about to receive. Today that part can only show what the layout resource hard-codes, which for an amount or an avatar is almost certainly placeholder content. This is a real gap in the class's own job, not a general-purpose addition.

The two existing text setters share a rule. If StringUtils.isEmpty reports the value as empty, the view goes to GONE. Otherwise the text is set first and the view is then made VISIBLE. StringUtils.isEmpty probably treats null as empty too, since these setters pass their argument straight through. I want the new text slots to behave exactly like this, so a caller learns one rule for the whole guide. Copying the five-line if/else three more times would leave five copies of the same branch. Instead I move it into one private helper that takes the TextView and the string. The title and hint setters then delegate to it, and the gift setters use it from the start. The comment that now sits in setTextRedPackageTitle ("An empty title hides the view…") moves into the helper, reworded for any text. That way it stays true and is not left describing a method that no longer has the branch.

Nothing visible changes for the existing setters. setTextRedPackageTitle("") sets redPackageTitleView to GONE before and after the change. setTextRedPackageHint("5 元") sets the text "5 元" and then VISIBLE, in the same order as before. Their signatures and names stay the same, so any caller keeps compiling.

For the gift texts I add setTextGiftTips, setTextExperienceAmount and setTextGiftHint, each taking a String. I thought about having the amount take a number and format it here. But no format shows up anywhere in this class, and choosing a currency or decimal style would mean guessing at something the server or the caller owns. A String keeps formatting with the caller, in the same way the title and hint work. So setTextExperienceAmount("") hides the amount view, and setTextExperienceAmount("888") shows "888". Before the change neither call was possible, and the view kept its layout text.

The section itself needs its own switch. If a packet carries no gift at all, hiding the three texts one by one still leaves the container, with any background or fixed height it has. So setGiftDetailsVisibility(boolean) toggles giftDetailsLayout. I copy setTextRegisteredVisibility exactly, using GONE rather than INVISIBLE, so the hidden section gives up its space just as the hidden registered text does.

I also considered hiding giftDetailsLayout automatically when all three texts are empty. That would silently change the guide whenever a caller clears the texts one by one. It also assumes the layout has no other children worth showing, which I would still have to check in the layout resource. An explicit switch makes no such assumption. For callers that fill the whole section at once, I add a convenience method setGiftDetails(tips, amount, hint) that just calls the three text setters in order.

For the avatar, ImageView already accepts a Drawable, a resource id or a Bitmap. I expose all three. I do not give them the same name, because overloads taking a Drawable and a Bitmap would make setUserHeadImage(null) ambiguous at the call site and fail to compile. Instead there is setUserHeadImage(Drawable), setUserHeadImageResource(int) and setUserHeadImageBitmap(Bitmap). A null Drawable clears the image, which is ImageView's own behaviour. For a null Bitmap I route to setImageDrawable(null) instead of wrapping a null bitmap, so that clearing behaves the same way whichever method the caller uses. The Bitmap method needs an import of android.graphics.Bitmap. Drawable is already imported.

I keep the avatar visible even when it is cleared. A circular avatar frame usually still belongs in the design when the picture is missing, and I would rather not decide that on the caller's behalf. If hiding turns out to be wanted, a visibility switch like the gift-details one can be added later.

Null handling stays as it is in the rest of the class. If inflation returned null, every field that initViews looks up stays unset. The existing setters such as setTextRegisteredVisibility already dereference their view without a check, and I follow the same contract rather than adding guards to only the new methods. The file header describes initViews, measuring, layout and hide. I extend it with one sentence saying that public setters fill the title, hint, gift details and avatar, so the summary still covers what the class offers.

Nothing else in the class has to move. The setters only touch views that initViews already found. They do not touch the listeners, the countdown, the arrow animation or the flip animators, and measuring and layout are unaffected because changing visibility already triggers a relayout through the normal view machinery.

A test should pin the shared rule across all five text slots. An empty string and null should give GONE. A non-empty string should give that text and VISIBLE. Calling a text setter again with an empty value after a non-empty one should hide the view again. setGiftDetailsVisibility(false) should leave giftDetailsLayout GONE, and true should make it VISIBLE. setGiftDetails should have the same effect as calling the three text setters one after another. For the avatar, each of the three sources should set a drawable on userHeadImage. Passing null to the Drawable and Bitmap methods should both leave getDrawable() returning null. An instrumented test on an inflated GuideRedPackageView is the natural place for these checks.

@@ -3,12 +3,14 @@
  * packet, coin, arrow, purse and text views, starts the arrow shake and gives the bottom mask
  * status 19. It also wires click and countdown listeners to helper classes that receive this view.
  * onMeasure passes the parent's specs straight to the child and onLayout stretches it over the
- * whole view; hide stops the animations and countdown and removes the view from layout.
+ * whole view; hide stops the animations and countdown and removes the view from layout. Public
+ * setters fill the packet title and hint, the gift details and the user avatar.
  */
 package com.brimelix.app.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -205,27 +207,99 @@
 	 * @param title
 	 */
 	public void setTextRedPackageTitle(String title) {
-		// An empty title hides the view instead of showing blank text. Otherwise the text is set
-		// before the view is made visible.
-		if (StringUtils.isEmpty(title)) {
-			redPackageTitleView.setVisibility(View.GONE);
+		setOptionalText(redPackageTitleView, title);
+	}
+
+	/**
+	 * 设置红包提示
+	 * 
+	 * @param hint
+	 */
+	public void setTextRedPackageHint(String hint) {
+		setOptionalText(redPackageHintView, hint);
+	}
+
+	/**
+	 * 设置礼品提示
+	 * 
+	 * @param tips
+	 */
+	public void setTextGiftTips(String tips) {
+		setOptionalText(giftTipsView, tips);
+	}
+
+	/**
+	 * 设置体验金额
+	 * 
+	 * @param amount 已格式化的金额文本
+	 */
+	public void setTextExperienceAmount(String amount) {
+		// Formatting stays with the caller, like the title and hint.
+		setOptionalText(experienceAmountView, amount);
+	}
+
+	/**
+	 * 设置礼品说明
+	 * 
+	 * @param hint
+	 */
+	public void setTextGiftHint(String hint) {
+		setOptionalText(giftHintView, hint);
+	}
+
+	/**
+	 * 一次设置礼品详情的全部文本
+	 * 
+	 * @param tips
+	 * @param amount
+	 * @param hint
+	 */
+	public void setGiftDetails(String tips, String amount, String hint) {
+		setTextGiftTips(tips);
+		setTextExperienceAmount(amount);
+		setTextGiftHint(hint);
+	}
+
+	/**
+	 * 设置礼品详情是否显示
+	 * 
+	 * @param visibility
+	 */
+	public void setGiftDetailsVisibility(boolean visibility) {
+		// GONE rather than INVISIBLE, like setTextRegisteredVisibility, so a hidden section takes
+		// no space.
+		giftDetailsLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置用户头像
+	 * 
+	 * @param drawable 为null时清除头像
+	 */
+	public void setUserHeadImage(Drawable drawable) {
+		userHeadImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 设置用户头像
+	 * 
+	 * @param resId 为0时清除头像
+	 */
+	public void setUserHeadImageResource(int resId) {
+		userHeadImage.setImageResource(resId);
+	}
+
+	/**
+	 * 设置用户头像
+	 * 
+	 * @param bitmap 为null时清除头像
+	 */
+	public void setUserHeadImageBitmap(Bitmap bitmap) {
+		// A null bitmap clears the image the same way a null drawable does.
+		if (bitmap == null) {
+			userHeadImage.setImageDrawable(null);
 		} else {
-			redPackageTitleView.setText(title);
-			redPackageTitleView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 设置红包提示
-	 * 
-	 * @param hint
-	 */
-	public void setTextRedPackageHint(String hint) {
-		if (StringUtils.isEmpty(hint)) {
-			redPackageHintView.setVisibility(View.GONE);
-		} else {
-			redPackageHintView.setText(hint);
-			redPackageHintView.setVisibility(View.VISIBLE);
+			userHeadImage.setImageBitmap(bitmap);
 		}
 	}
 
@@ -263,4 +337,21 @@
 			purseClickView.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * 设置可选文本，为空时隐藏
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		// An empty text hides the view instead of showing blank text. Otherwise the text is set
+		// before the view is made visible.
+		if (StringUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
